Loading the configuration asset is harder to follow than the job warrants. Each row is padded with extra spaces so that its empty trailing columns survive splitting, the ten columns are picked out by bare numbers, and the map being filled has the same name as the field it ends up in. Anyone adding or moving a column has to count by hand and work out the padding first. Please make the row layout and the loading steps readable at a glance. The loaded items, their order, the failures on bad input and the public methods must stay exactly as they are.

The loop in loadMenuItems does three jobs at once: it cuts a row into columns, copies the columns into a ConfigItem, and files the item under its upper-cased type. Each is simple, but each is written in a roundabout way, and together they hide the one thing a maintainer usually wants to know here, which is what a row looks like.

The splitting is the oddest part. The code first runs replaceAll to turn every ";" into " ; ", and only then splits on ";". The comment above it explains why: split with a single argument throws away empty strings at the end of the result, so a row whose last columns are blank would come back too short. Padding makes each blank column a space or two, which split keeps, and the later trim calls remove the spaces again. It works, but it takes four lines of comment to justify a rewrite of the text that exists only to be undone.

The standard library already has a direct way to say this. The two-argument split with a negative limit keeps every trailing empty string. With that, the text is left alone and the intent sits in the call itself. A short comment is still worthwhile, because a bare -1 is easy to delete by someone who doesn't know what it is for.

I want to be sure the two forms agree for every row, not just for tidy ones. After padding, every piece contains at least one space whenever the row has a separator, so nothing is dropped and the number of pieces is the number of separators plus one. The negative limit gives the same count. A row with no separator gives a single piece either way. Since each piece is trimmed before it is stored, the extra spaces never reach an item, and the stored values match.

Take the row "PLANTS;7;;;Birch;;;;;", which has nine separators. Today it is padded and split into ten pieces, RowData[4] is " Birch " and trims to "Birch", and RowData[9] is a single space that trims to an empty string. With the negative limit there are also ten pieces, the fifth is "Birch" already, and the tenth is already empty. A plain split without padding or limit would return only five pieces and fail at index 5, which is exactly the trap both forms avoid.

Short rows need the same care, because their failure is part of the present behaviour. "URL;1" yields two pieces before and after, so the type and id are set and reading index 2 throws ArrayIndexOutOfBoundsException. A completely empty line yields one empty piece and fails at index 1. I could be tempted to skip blank lines or tolerate short rows, but that would accept files that are rejected today, and it is a separate decision from making the code readable.

The numbers 0 to 9 are the second obstacle. They carry the file format, yet nothing states it as such; the layout has to be read off ten setter calls. I give each position a private constant named after the setter it feeds, keeping words like ERFASSUNG as they stand. An enum indexed by ordinal would also work, but it ties the format to declaration order in a less obvious way, and plain int constants sit naturally beside the TYPE_ strings already in the class. They stay private because no caller has any business with raw column positions.

Turning a line of text into a ConfigItem becomes a small private static method, parseRow. It needs nothing from the instance, so static says so honestly. The loop then reads as: read a row, parse it, file it. I leave the blank-type check in the loop, since deciding whether to store an item belongs to building the map and not to parsing. Rows with a blank type are therefore still parsed, and a malformed one still fails.

The grouping uses containsKey followed by get, with a separate branch that builds a list, adds the item and puts the list. That is two lookups and two places that add an item. Fetching the list once, creating it when it is null, and adding in a single place afterwards says the same thing with less to check. No null list is ever put into this map, so a null result means exactly what a false containsKey means. Items keep file order within each type because each one is still appended.

I considered computeIfAbsent for that step, as it is the shortest form. On Android, though, the method on Map arrived only at API level 24, and whether it is available below that depends on the minimum version and the desugaring setup of the build, which would have to be checked. A null check runs everywhere and is hardly longer, so I prefer it.

The end of the load has a subtle point. The reader is opened by try-with-resources, so the explicit in.close() looks redundant, but it runs before the field is assigned. If closing failed with an IOException, the present code would leave the old map in place. Simply deleting the call would let the field be assigned first and the failure come second. So I declare the map before the try and assign the field after the catch, which always rethrows. A failed open, read or close then leaves the previous map untouched, as it does now, and the comment in the catch block remains true.

That move also lets me stop shadowing. The local map is called itemTypeHashMap, just like the field, and only the this. prefix on the final assignment tells them apart. Calling the local itemsByType makes it plain which one is being filled. The field gets a short description saying that it is replaced as a whole, because the protection for readers on other threads rests on that single assignment, and nothing at the declaration hints at it.

Nothing changes for callers. The use cases and views that call getItemTypeHashMap, with or without a file name, still receive a HashMap of lists keyed by upper-cased type, and loadMenuItems still returns this. I leave the reader's character set, the toUpperCase call and the printStackTrace as they are: each might deserve a look, but touching any of them could alter results or output, and none of them is about the row layout.

A test worth having pins down the row shape: a row with nine separators and blank trailing columns gives an item whose last columns are empty strings, surrounding spaces are trimmed, "url" and "URL" rows land in one list in file order, and a row with eight separators throws ArrayIndexOutOfBoundsException. DataLayerTest already walks the lists from all eight getters, so it probably covers the real asset; the malformed cases would need a small asset of their own.

@@ -3,7 +3,8 @@
  * from upper-cased row type to the ConfigItems of that type, and serves typed lists from it. One
  * lazily created instance keeps both the map and the name of the file it came from. Every getter
  * goes through getItemTypeHashMap, which reloads only when the requested file name differs or
- * nothing is loaded yet.
+ * nothing is loaded yet. A row has ten columns, whose positions are the COLUMN_ constants; any
+ * further columns are ignored.
  */
 package es.lorroto.allergiepass.data.asset;
 
@@ -33,6 +34,22 @@
     public static final String TYPE_OFFERS = "OFFERS";
     public static final String TYPE_INFOLINE = "INFOLINE";
     public static final String TYPE_NEWSLETTER = "NEWSLETTER";
+
+    private static final String FIELD_SEPARATOR = ";";
+
+    /**
+     * Zero-based positions of the columns in a row, in file order.
+     */
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_ERFASSUNG = 2;
+    private static final int COLUMN_FIRST_LEVEL = 3;
+    private static final int COLUMN_DISPLAY_NAME = 4;
+    private static final int COLUMN_COMMENT = 5;
+    private static final int COLUMN_XML_NAME = 6;
+    private static final int COLUMN_IMAGE_ID = 7;
+    private static final int COLUMN_TINY_URL = 8;
+    private static final int COLUMN_COMMENT_URL = 9;
 
     /**
      * Name of the file the current map was read from; set only after a load returns without
@@ -75,6 +92,10 @@
         return getItemTypeHashMap().get(ConfigHelper.TYPE_NEWSLETTER);
     }
 
+    /**
+     * Items of the current file by upper-cased type. Null until the first load succeeds, and
+     * replaced as a whole by each later one.
+     */
     private HashMap<String, List<ConfigItem>> itemTypeHashMap;
 
     public static ConfigHelper getInstance() {
@@ -103,46 +124,26 @@
     }
 
     public ConfigHelper loadMenuItems(String languageFile) {
+        // A fresh map per load keeps rows of a previous language file out. It is filled locally
+        // and put into the field once complete, so readers on other threads never see it half filled.
+        HashMap<String, List<ConfigItem>> itemsByType = new HashMap<>();
+
         try (BufferedReader in = new BufferedReader(new InputStreamReader(App.getAppContext().getAssets().open(languageFile)))) {
-
-            // A fresh map per load keeps rows of a previous language file out. It is filled locally
-            // and put into the field once complete, so readers on other threads never see it half filled.
-            HashMap<String, List<ConfigItem>> itemTypeHashMap = new HashMap<>();
-
-            String reader = "";
-            while ((reader = in.readLine()) != null) {
-                // Padding each separator with spaces keeps empty columns that split would
-                // otherwise drop at the end of a row. For example, "URL;1;;;;;;;;" gives ten
-                // fields that trim to "URL", "1" and eight empty strings. A row with fewer than
-                // nine separators throws ArrayIndexOutOfBoundsException below.
-                String[] RowData = reader.replaceAll(";", " ; ").split(";");
-
-                ConfigItem item = new ConfigItem();
-                item.setType(RowData[0].trim());
-                item.setId(RowData[1].trim());
-                item.setErfassung(RowData[2].trim());
-                item.setFirst_level(RowData[3].trim());
-                item.setDisplay_name(RowData[4].trim());
-                item.setComment(RowData[5].trim());
-                item.setXml_name(RowData[6].trim());
-                item.setImage_id(RowData[7].trim());
-                item.setTiny_url(RowData[8].trim());
-                item.setComment_url(RowData[9].trim());
+            String row;
+            while ((row = in.readLine()) != null) {
+                ConfigItem item = parseRow(row);
                 // Rows with a blank type are parsed but not stored. The key is upper-cased so that
                 // "url" and "URL" rows share one list, while the item keeps its type as written.
                 if (!TextUtils.isEmpty(item.getType())) {
                     String type = item.getType().toUpperCase();
-                    if (itemTypeHashMap.containsKey(type)) {
-                        itemTypeHashMap.get(type).add(item);
-                    } else {
-                        ArrayList<ConfigItem> itemList = new ArrayList<>();
-                        itemList.add(item);
-                        itemTypeHashMap.put(type, itemList);
+                    List<ConfigItem> itemList = itemsByType.get(type);
+                    if (itemList == null) {
+                        itemList = new ArrayList<>();
+                        itemsByType.put(type, itemList);
                     }
+                    itemList.add(item);
                 }
             }
-            in.close();
-            this.itemTypeHashMap = itemTypeHashMap;
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable file becomes an unchecked exception, and the previous map
@@ -150,7 +151,31 @@
             throw new RuntimeException(e);
         }
 
+        itemTypeHashMap = itemsByType;
         return this;
+    }
+
+    /**
+     * Fills a ConfigItem from one row of the file, trimming every column. A row with fewer than
+     * nine separators throws ArrayIndexOutOfBoundsException.
+     */
+    private static ConfigItem parseRow(String row) {
+        // The negative limit keeps empty columns that split would otherwise drop at the end of a
+        // row. For example, "URL;1;;;;;;;;" gives "URL", "1" and eight empty strings.
+        String[] columns = row.split(FIELD_SEPARATOR, -1);
+
+        ConfigItem item = new ConfigItem();
+        item.setType(columns[COLUMN_TYPE].trim());
+        item.setId(columns[COLUMN_ID].trim());
+        item.setErfassung(columns[COLUMN_ERFASSUNG].trim());
+        item.setFirst_level(columns[COLUMN_FIRST_LEVEL].trim());
+        item.setDisplay_name(columns[COLUMN_DISPLAY_NAME].trim());
+        item.setComment(columns[COLUMN_COMMENT].trim());
+        item.setXml_name(columns[COLUMN_XML_NAME].trim());
+        item.setImage_id(columns[COLUMN_IMAGE_ID].trim());
+        item.setTiny_url(columns[COLUMN_TINY_URL].trim());
+        item.setComment_url(columns[COLUMN_COMMENT_URL].trim());
+        return item;
     }
 
 
